A badge's pBadgeMax only limits the text given in the layout. When the count is updated later through setPText, the raw number is shown, so a badge limited to 99 displays "120" instead of "99+". Updates through setPText should respect the same limit as the initial text. Non-numeric text, and badges with no pBadgeMax set, should display as they do now.

The limit is read from the attributes into a local variable, max, and used once, in the block that prepares the pText value from the layout. After that it is gone. setPText hands its argument straight to setText, and its own comment admits that the capping is not reapplied. Counts usually change while a screen is open, so the limit is lost in the case where it probably matters most.

The cause is simply that nothing remembers the limit, so I keep it in an instance field, badgeMax, and move the comparison into one private helper, capText, which both paths call. Copying the parse-and-compare block into setPText would be shorter to write, but then two copies could drift apart. I also considered leaving setPText alone and adding a separate setter for numbers, but the attribute describes a property of the badge, and callers who already use setPText would still get the uncapped text.

Take pBadgeMax 99 with pText "5" in the layout. The initial text is "5" before and after. A later setPText("120") shows "120" under the present lines and "99+" under the new ones. setPText("99") stays "99", because the comparison is strict: only values greater than the maximum are replaced. setPText("new") makes Integer.parseInt throw, and the helper returns the text as given, just as the layout path does today. The same goes for null, for a number too large for an int, and for a string such as "99+" that a caller has already shortened itself, so nobody ends up with a doubled plus sign.

The field starts at Integer.MAX_VALUE, the same default the attribute read uses, so a badge whose attributes were never read does not cap anything, and neither does one that leaves pBadgeMax unset. I assign it where the attribute is read rather than beside the initial text, so it is remembered even when the layout supplies no text. The helper catches NumberFormatException instead of every Exception, since that is the only failure parsing can produce here, null included. One visible consequence is that getText after setPText("120") returns "99+" on such a badge. Code that reads the count back from the view would notice, so it is worth checking whether any caller does that. The dot-or-pill choice is still not revisited by setPText; that is a styling question, and the comment there should keep saying so while dropping the part about capping.

A test should inflate a badge with a maximum of 99 and pin down "120", "99" and "new" through both the layout and setPText, expecting identical results from the two paths. It should also cover setPText("120") on a badge without a maximum, which must still show "120", and setPText(null), which must not throw.

@@ -36,6 +36,9 @@
 
     // Robust热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 角标的最大值，未设置pBadgeMax时不做限制
+    private int badgeMax = Integer.MAX_VALUE;
 
     static {
         Paladin.record("92dbf4f3ee399ca397577eb2fab2ebe1");
@@ -82,7 +85,7 @@
                 String text = typedArray.getString(2);
                 // An unset pBadgeMax defaults to Integer.MAX_VALUE, so no int text can exceed it
                 // and no capping happens.
-                int max = typedArray.getInt(0, Integer.MAX_VALUE);
+                badgeMax = typedArray.getInt(0, Integer.MAX_VALUE);
 
 
                 // 获得当前角标样式
@@ -126,21 +129,7 @@
                     gradientDrawable.setCornerRadius(heightInPx / 2);
                     setBackground(gradientDrawable);
 
-                    // 设置最大角标
-                    try {
-                        // Example: text '120' with max 99 becomes '99+', while text '99' stays as
-                        // it is. Non-numeric text such as 'new' throws NumberFormatException here;
-                        // the exception is swallowed, so the text is shown unchanged.
-                        int textValue = Integer.parseInt(text);
-
-                        if (max < textValue) {
-                            text = max + "+";
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                    setText(text);
+                    setText(capText(text));
                 }
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if the style lookup or
@@ -161,9 +150,23 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6fdd81cd9834ed02ed9bdce1bd6df2e6");
             return;
         }
-        // Sets the text as given. The pBadgeMax capping and the dot-or-pill choice from
-        // applyAttributes are not reapplied, so an empty string here does not turn the badge into
-        // a dot.
-        setText(pText);
+        // The pBadgeMax capping applies here as well. The dot-or-pill choice from applyAttributes
+        // is not reapplied, so an empty string here does not turn the badge into a dot.
+        setText(capText(pText));
+    }
+
+    /**
+     * 数值超过最大角标时返回“pBadgeMax+”，否则原样返回。
+     */
+    private String capText(String text) {
+        try {
+            // Example: text '120' with max 99 becomes '99+', while text '99' stays as it is.
+            if (badgeMax < Integer.parseInt(text)) {
+                return badgeMax + "+";
+            }
+        } catch (NumberFormatException ex) {
+            // Non-numeric text such as 'new' is shown unchanged.
+        }
+        return text;
     }
 }
